The start view's scroll speed cannot be tuned. Each frame step advances the animation by a fixed 3.1 when not reversed and 1.0 when reversed, and the texture shift and meteor turn are always capped at 2.5. Those numbers sit inside the frame handler, so anyone who wants a calmer or brisker start animation has to edit the handler itself. Callers should be able to pick the forward speed, the reversed speed and the cap when they set up the listener. Existing callers must see exactly today's motion, and nonsensical speeds should be rejected early.

Today the per-frame work in onAnimationUpdate starts by writing a speed into the shared factor holder: 3.1f when startView.reversed is false and 1.0F when it is true. It multiplies that factor by the frame step and adds the result to currentFrame. Then it uses Math.min(factor.element, 2.5F) twice, once to turn the meteor (times 4 degrees) and once to scale the horizontal texture shift. All three numbers are literals in the handler, and the comments beside them repeat those values. The constructor takes the view, the frame count, the three Ref holders, the period, both thresholds and the animator, but none of these control speed.

This makes the speed a fixed part of the animation. It is also the one aspect a caller is most likely to want to change, since the thresholds and period are already parameters. A caller can set xThreshold, yThreshold and period but cannot slow the scroll down. That gap is what I want to close.

I plan to keep the existing nine-argument constructor exactly as it is from the outside and have it delegate to a new twelve-argument constructor. The new one also takes forwardFactor, reversedFactor and maxFactor. The Kotlin start view constructs this listener with the nine-argument form, and that call has to keep compiling and behave as it does now. So the old constructor passes three public constants holding 3.1f, 1.0F and 2.5F. With the defaults, every computed value is bit-for-bit the same as today, because the literals are simply replaced by fields that hold those same literals.

I considered letting callers write the speed straight into the factor Ref, since it is already shared with whoever created it. That does not work. The handler overwrites factor.element on every frame change, so anything a caller puts there is lost before it is used. Making the literals static mutable fields is also a poor choice, because it would change every instance at once. Constructor parameters stored in final fields match how period and the thresholds are already handled, and they make the choice per listener.

The new values are stored the same way as the existing ones: public final fields, and copies into locals at the top of onAnimationUpdate next to the other this.x locals. In the handler, the reversed branch reads reversedFactor and the other branch reads forwardFactor. Both Math.min calls use maxFactor instead of 2.5F. The cap stays a cap. A caller who sets forwardFactor below maxFactor gets an uncapped speed, and one who sets it above still gets currentFrame advancing by the full factor while rotation and offset stop at maxFactor. That is the current relationship between 3.1 and 2.5, now adjustable.

Validation belongs in the new constructor. If maxFactor were zero, offset would be zero, the textures would never move, and the check Math.abs(startView.textureOffset1) < 2 * offset could never be true, because nothing is less than zero in absolute value. The animator would then run forever unless cancelled elsewhere, and the state-3 handoff to state 7 would never fire. A negative factor would run currentFrame and the textures backwards, which the wrap-around logic does not expect. NaN would poison every offset. So I reject any factor that is not strictly positive with an IllegalArgumentException. I write the test as !(x > 0.0F) so that NaN fails it as well. The old constructor passes positive constants, so it can never throw, and existing callers gain no new exception.

There are edge cases to keep in mind. A larger maxFactor widens the snap window, since the window is 2 * offset and offset grows with the cap. Texture 1 therefore snaps to zero from further away, which is consistent with bigger steps and still prevents stepping over zero without catching it. A very large cap lets the meteor turn by up to maxFactor * 4 degrees per change, but the % 360 that follows still keeps the magnitude below 360, so that comment stays true. Changing the forward or reversed factor also changes how quickly currentFrame passes through each period, and so how often framePosition exceeds the thresholds. That follows from currentFrame % period and is expected.

Here is an example with width 300, xThreshold 31 and a single-frame step. Under the present lines with reversed false, factor becomes 3.1, currentFrame grows by 3.1, and the shift is 300 / 30 * 2.5 = 25 px. The meteor turns back 10 degrees. Under the new lines with the nine-argument constructor, the result is the same: 3.1, 25 px and 10 degrees. With the new constructor and forwardFactor 2, reversedFactor 1 and maxFactor 2.5, currentFrame grows by 2, the shift is 300 / 30 * 2 = 20 px, the meteor turns back 8 degrees, and the snap window is 40 px instead of 50.

A second example covers the reversed case with the defaults. The factor is 1.0, below the cap, so the shift is 300 / 30 * 1 = 10 px today and after the change. With reversedFactor 0.5, the same step shifts 5 px and turns the meteor 2 degrees.

Several comments become partly false and need updating. The comment above the factor choice names 3.1, 1.0 and 2.5 as fixed. It should say these are the defaults and come from the listener's fields. The meteor comment's "at most 2.5 * 4 = 10 degrees" becomes "at most maxFactor * 4", with the default value kept as the example. The offset comment's worked example stays valid if I mark it as using the default cap. The file header should also mention that the speeds are chosen at construction.

Nothing else in the handler changes. The timeout logic, the frame index arithmetic, the wrap-around placement of the textures and the state transitions do not touch these numbers. The Ref holders keep their meaning, so factor.element still carries the last chosen speed across frames and runs.

A test should pin down several things. The nine-argument constructor must yield fields equal to 3.1f, 1.0F and 2.5F. One frame change with reversed false must produce a 25 px shift for the example above. The new constructor with forwardFactor 2 must produce a 20 px shift and an 8-degree rotation. A zero, negative or NaN factor in any of the three positions must throw IllegalArgumentException. A test should also check that with a factor above the cap, currentFrame still advances by the full factor while offset uses the cap.

@@ -4,7 +4,9 @@
  * so lastFrameIndex, factor and currentFrame keep their values across frames and runs. Work
  * happens only when the frame index changes. Each change advances currentFrame, slides both
  * texture offsets left with wrap-around, and may cancel the animator or move the view to state 7
- * when texture 1 is back near zero.
+ * when texture 1 is back near zero. The speed per frame step (forward and reversed) and the cap
+ * applied to rotation and shift are chosen at construction; the short constructor keeps the
+ * default speeds.
  */
 package app.widget.anim;
 
@@ -23,8 +25,27 @@
     public final float xThreshold;
     public final float yThreshold;
     public final ValueAnimator animator;
+    public final float forwardFactor;
+    public final float reversedFactor;
+    public final float maxFactor;
+
+    // Default speed per frame step when not reversed.
+    public static final float DEFAULT_FORWARD_FACTOR = 3.1f;
+    // Default speed per frame step when reversed.
+    public static final float DEFAULT_REVERSED_FACTOR = 1.0F;
+    // Default cap on the speed used for rotation and texture shift.
+    public static final float DEFAULT_MAX_FACTOR = 2.5F;
 
     public StartViewFrameListener(StartView3 startView, int frameCount, Ref.IntRef lastFrameIndex, Ref.FloatRef factor, Ref.FloatRef currentFrame, long period, float xThreshold, float yThreshold, ValueAnimator animator) {
+        this(startView, frameCount, lastFrameIndex, factor, currentFrame, period, xThreshold, yThreshold, animator, DEFAULT_FORWARD_FACTOR, DEFAULT_REVERSED_FACTOR, DEFAULT_MAX_FACTOR);
+    }
+
+    public StartViewFrameListener(StartView3 startView, int frameCount, Ref.IntRef lastFrameIndex, Ref.FloatRef factor, Ref.FloatRef currentFrame, long period, float xThreshold, float yThreshold, ValueAnimator animator, float forwardFactor, float reversedFactor, float maxFactor) {
+        // A zero cap would stop the textures and never reach the snap window; negative or NaN
+        // speeds would break the wrap-around.
+        if (!(forwardFactor > 0.0F) || !(reversedFactor > 0.0F) || !(maxFactor > 0.0F)) {
+            throw new IllegalArgumentException("speed factors must be positive");
+        }
         this.startView = startView;
         this.frameCount = frameCount;
         this.lastFrameIndex = lastFrameIndex;
@@ -34,6 +55,9 @@
         this.xThreshold = xThreshold;
         this.yThreshold = yThreshold;
         this.animator = animator;
+        this.forwardFactor = forwardFactor;
+        this.reversedFactor = reversedFactor;
+        this.maxFactor = maxFactor;
     }
 
     @Override
@@ -47,6 +71,9 @@
         final float xThreshold = this.xThreshold;
         float yThreshold = this.yThreshold;
         final ValueAnimator animator = this.animator;
+        final float forwardFactor = this.forwardFactor;
+        final float reversedFactor = this.reversedFactor;
+        final float maxFactor = this.maxFactor;
         int newMode = StartView3.DEFAULT_STATE;
         e0.v.c.j.e(startView, "this$0");
         e0.v.c.j.e(lastFrameIndex, "$lastFrameIndex");
@@ -66,11 +93,12 @@
         int lastIndex = lastFrameIndex.element;
         if (lastIndex != frameIndex) {
             if (!startView.reversed) {
-                // Speed per frame step is 3.1 when not reversed and 1.0 when reversed; rotation
-                // and offset cap it at 2.5.
-                factor.element = 3.1f;
+                // Speed per frame step is forwardFactor when not reversed and reversedFactor when
+                // reversed (3.1 and 1.0 by default); rotation and offset cap it at maxFactor
+                // (2.5 by default).
+                factor.element = forwardFactor;
             } else {
-                factor.element = 1.0F;
+                factor.element = reversedFactor;
             }
 
             // Frames stepped, with wrap-around: moving from frame 58 to frame 2 with frameCount 60
@@ -78,15 +106,15 @@
             int step = (frameIndex + frameCount - lastIndex) % frameCount;
             currentFrame.element = currentFrame.element + step * factor.element;
             float framePosition = currentFrame.element % (float)period;
-            // The meteor turns back by at most 2.5 * 4 = 10 degrees per change, and the remainder
-            // keeps its magnitude below 360.
-            startView.meteorRotation = (startView.meteorRotation - Math.min(factor.element, 2.5F) * 4) % 360;
+            // The meteor turns back by at most maxFactor * 4 degrees per change (2.5 * 4 = 10 with
+            // the default cap), and the remainder keeps its magnitude below 360.
+            startView.meteorRotation = (startView.meteorRotation - Math.min(factor.element, maxFactor) * 4) % 360;
             lastFrameIndex.element = frameIndex;
             // Shift per change is texture1Width spread over xThreshold - 1 steps, times the capped
-            // factor; for example, width 300, xThreshold 31 and factor 3.1 give 300 / 30 * 2.5 =
-            // 25 px.
+            // factor; for example, width 300, xThreshold 31 and factor 3.1 with the default cap
+            // give 300 / 30 * 2.5 = 25 px.
             float progressX = (float)startView.texture1Width / (xThreshold - 1);
-            float offset = progressX * Math.min(factor.element, 2.5F);
+            float offset = progressX * Math.min(factor.element, maxFactor);
             // Up to the threshold the texture only slides. Past it, a texture that has moved fully
             // off the left is first placed back on the right: texture 1 behind both widths,
             // texture 2 two texture-1 widths out.
